The update dialog sizes its release notes area only once, on the first layout after show(). If setParams is called while the dialog is open, or the window changes shape, the area keeps its old height: long notes are squeezed or short ones leave a gap. The 300dp cap also ignores the window, so in landscape little room remains for the title and buttons.

Keep the area fitted to its notes whenever the dialog is on screen, including when the dialog from create() is shown directly. Never let it exceed half the window height, even where that is below 300dp. Different notes should start at the top.

The sizing lives in reSetDialogHight, which show() calls just before dialog.show(). It registers a global layout listener on the observer of tvContent, and the first thing that listener does is remove itself. So exactly one layout pass decides the height of the scroll area, and whatever ll_content measures in that pass is what the dialog lives with until it is shown again.

That is fine for a prompt that never changes, but nothing in the class says the prompt is frozen. All three setParams overloads write straight into the views and return this, so they work just as well on an open dialog. The text changes, ll_content measures differently, and the scroll view keeps the explicit height it was given earlier. The main screen builds its dialog with with(context).setParams(info), so it fills the text before showing and does not hit this today, but anyone who refreshes an open prompt does.

Some numbers make it concrete. Say 300dp converts to 600px and the window is 1280px tall. Notes measuring 400px give the area 400px. If they are replaced on screen by notes measuring 800px, the present listener is already gone and the area stays at 400px, although 600px is allowed. In the other direction, 800px of notes replaced by 300px leaves a 600px area that is half empty. With the new lines the targets are the smaller of the content and the cap, and the cap here is the smaller of 600 and 640, so the two cases end at 600px and 300px.

The second weakness is the cap itself. It is a fixed MBADimension.dip2px(300f) with no reference to the window. Take the same density in landscape with a window 720px tall and notes measuring 900px: the present code gives the area 600px and leaves 120px for the title, the details and both buttons. Limiting the area to half the window gives 360px and leaves the other 360px for the rest. The notes scroll either way, so a shorter area hides nothing, whereas a button pushed out of the window cannot be reached.

I choose half because it is easy to reason about and leaves ordinary portrait use alone. Half the window only drops below 300dp when the window is shorter than 600dp, so taller windows keep exactly the present cap. An exact answer would measure everything around the scroll area and subtract it, but that means an additional measure of the dialog outside the normal pass, and the reading is unreliable precisely when the dialog is already squeezed. A simple share is the better trade, though on a very short window it is a limit and not a guarantee that everything fits.

For the height of the window I read heightPixels from the display metrics of the activity's resources. The class already holds the activity in a field. Those metrics describe the space the activity has been given, so split screen should be covered along with rotation. If the activity handles the configuration change itself, the metrics are probably updated by the time the dialog is laid out again, and that is worth confirming on a device.

To keep the area fitted, the obvious step is to stop removing the listener in its own callback. Doing only that is wrong, because show() would register another one on every call, including a call on a dialog that is already open. Something has to pair adding with removing, and the dismiss listener looks like the natural counterpart. I do not want to use it: the platform delivers that callback through a posted message, after the view has left its window. If dismiss() is followed at once by show(), the late callback would strip the listener from the new showing.

The attach state of tvContent is the right lifetime. A small inner class, ContentFitter, implements both the attach state listener and the global layout listener. It is registered once in init, joins the observer when the view enters a window and leaves it when the view goes away. Attachment happens before the first layout, so the first pass is still caught, and a repeated show() on an open dialog adds nothing because the view is not attached again.

This also closes a gap around create(), which returns the raw dialog. Today, calling show() on that object skips reSetDialogHight, so the scroll area gets whatever height the layout gives it. With the fitting tied to the window, both routes behave the same. The hasDialogShow flag is a different matter: it is still set only by the show() of this class, and I state that in the comment on create() so nobody assumes the two are fully equivalent.

A listener that stays registered must not drive itself in circles. Setting layout params requests another layout, which calls the listener again. The new reSetDialogHight therefore compares the target with the current layoutParams.height and returns when they match. In the 800px case the first call sets 600, the pass that follows computes 600 again and stops. This settles because a scroll view normally measures its child without a height limit, so the content height does not depend on the area height.

That last point has one condition. If the layout turns on fillViewport for the scroll view, short content would be stretched to the area, and the area could grow but never shrink. ll_content is probably the direct scrolling child with the default setting, but the layout resource has to be checked for this. I keep using getMeasuredHeight on ll_content as the present code does, so the first fit works from the same measurement as before.

Replacing the text on an open dialog raises one more question, which is where the reader ends up. Someone who has scrolled down the old notes should not land in the middle of different ones. All three overloads now go through a private setContent, which sets the text and scrolls to the top only if the text differs from what is displayed. Setting the same notes again leaves the reading position alone. On a dialog that has not been shown the scroll call has nothing to move.

I leave the other semantics of the overloads as they are. The two-argument one still writes only the title and the notes, so a caller can fill the prompt from an ApkDownLoadInfo and then override those two. Its comment claims the version, size and date views keep their layout defaults, which is not true after such a call, because they hold the values of the package. I correct the wording and keep the behaviour. The file comment and the one on the scroll view field also describe the single pass or the flat cap, so they need to match the new rule.

A test should open the dialog with short notes, swap in long ones and check that the scroll area grows to the cap, then swap back and check that it shrinks. It should repeat this in a window shorter than 600dp and expect half the window height. Further cases are a dialog shown through create(), a dismiss() followed immediately by show() with a later text change, and the scroll position after setting identical and different notes. Together they pin the lifetime of the listener as well as the arithmetic.

@@ -1,11 +1,12 @@
 /*
  * Shows an app-update prompt whose text comes from one of three setParams overloads. One overload
  * fills version, formatted size, date and feature text from an ApkDownLoadInfo. Button texts and
- * click handlers can be replaced through the fluent setters. show() registers a one-shot layout
- * pass that sizes the scroll area to the content, capped at 300dp. It then sets
- * Constant.GlobalField.hasDialogShow to true before showing. A dismiss listener clears the flag on
- * every kind of closing. The views are looked up in init, so the setters are valid as soon as
- * with() returns.
+ * click handlers can be replaced through the fluent setters. While the dialog is on screen, every
+ * layout pass fits the scroll area to the content, capped at 300dp or half the window height,
+ * whichever is smaller. The texts can therefore be replaced on an open dialog, and the window can
+ * change its size. show() sets Constant.GlobalField.hasDialogShow to true before showing. A
+ * dismiss listener clears the flag on every kind of closing. The views are looked up in init, so
+ * the setters are valid as soon as with() returns.
  */
 package com.garvirel.android.modules.ke.dialog;
 
@@ -30,6 +31,16 @@
 import com.garvirel.framework.utils.MBADimension;
 
 public class UpdateDialog {
+    /**
+     * Upper limit for the scroll area in dp, used when the window is tall enough for it.
+     */
+    private static final float MAX_CONTENT_HEIGHT_DP = 300f;
+    /**
+     * Largest part of the window height the scroll area may take. The rest is left for the title,
+     * the package details and the buttons, which do not scroll.
+     */
+    private static final float MAX_CONTENT_WINDOW_SHARE = 0.5f;
+
     private Activity activity;
     private Dialog dialog;
     private TextView tvContent;
@@ -40,31 +51,36 @@
     private TextView tvSize;
     private TextView tvDate;
     /**
-     * Its height is set from ll_content's measured height in reSetDialogHight, so long release
-     * notes scroll instead of stretching the dialog.
+     * Its height follows ll_content's measured height up to getMaxContentHeight, so long release
+     * notes scroll instead of stretching the dialog. See reSetDialogHight.
      */
     private NestedScrollView scrollview;
     private LinearLayout ll_content;
 
     /**
-     * Fills the title and content views only. The version, size and date views keep their layout
-     * defaults.
+     * Fills the title and content views only. The version, size and date views keep whatever they
+     * show at the time of the call.
      */
     public UpdateDialog setParams(String title, String content) {
         tvTitle.setText(title);
-        tvContent.setText(content);
-        return this;
-    }
-
+        setContent(content);
+        return this;
+    }
+
+    /**
+     * Replaces the content text only. Like the other overloads it may be called while the dialog
+     * is showing.
+     */
     public UpdateDialog setParams(String content) {
-        tvContent.setText(content);
+        setContent(content);
         return this;
     }
 
     /**
      * Replaces the title with fixed text and shows the file length converted by
      * CacheUtil.getFormatSize. The date is prefixed with fixed text and formatted by
-     * FormatHelper.formatDate3. The feature string goes into the content view.
+     * FormatHelper.formatDate3. The feature string goes into the content view. On a showing dialog
+     * this swaps the whole prompt for the given package.
      */
     public UpdateDialog setParams(ApkDownLoadInfo apkDownLoadInfo) {
         tvTitle.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -73,7 +89,7 @@
         tvDate.setText(StringFog.decrypt(new byte[]{},
                 new byte[]{}) + FormatHelper.formatDate3(apkDownLoadInfo.getDate()));
         String feature = apkDownLoadInfo.getFeature();
-        tvContent.setText(feature);
+        setContent(feature);
 
         return this;
     }
@@ -99,6 +115,9 @@
         tvSize = (TextView) view.findViewById(R.id.tv_size);
         tvDate = (TextView) view.findViewById(R.id.tv_date);
         scrollview = (NestedScrollView) view.findViewById(R.id.scrollview);
+        // Registered once for the life of the view. The fitter follows the window by itself, so
+        // repeated show() calls do not pile up layout listeners.
+        tvContent.addOnAttachStateChangeListener(new ContentFitter());
         // This default only closes the dialog. setOnleftClick replaces it, and then the caller's
         // listener must close the dialog itself.
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -118,29 +137,61 @@
         });
     }
 
-    // Fits the scroll area to the content, capped at 300dp
+    /**
+     * Sets the content text. Different text starts at the top, while setting the same text again
+     * keeps the reader's scroll position.
+     */
+    private void setContent(String content) {
+        boolean changed = !TextUtils.equals(tvContent.getText(), content);
+        tvContent.setText(content);
+        if (changed) {
+            scrollview.scrollTo(0, 0);
+        }
+    }
+
+    // Read on every fitting, because rotation and split screen change the window height
+    private int getMaxContentHeight() {
+        int windowHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int windowLimit = (int) (windowHeight * MAX_CONTENT_WINDOW_SHARE);
+        return Math.min(MBADimension.dip2px(MAX_CONTENT_HEIGHT_DP), windowLimit);
+    }
+
+    // Fits the scroll area to the content, capped at getMaxContentHeight
     private void reSetDialogHight() {
-        tvContent.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Removes itself first so later layouts, including the one triggered by
-                        // setLayoutParams below, do not run the sizing again.
-                        tvContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scrollview.getLayoutParams();
-                        int llContentHeight = ll_content.getMeasuredHeight();
-                        int maxHeight = MBADimension.dip2px(300f);
-                        // For example, if 300dp converts to 600px: content measuring 800px gives
-                        // the scroll area 600px and it scrolls, while content measuring 400px
-                        // gives it 400px.
-                        if (llContentHeight > maxHeight) {
-                            layoutParams.height = maxHeight;
-                        } else {
-                            layoutParams.height = llContentHeight;
-                        }
-                        scrollview.setLayoutParams(layoutParams);
-                    }
-                });
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scrollview.getLayoutParams();
+        // For example, if the cap is 600px: content measuring 800px gives the scroll area 600px
+        // and it scrolls, while content measuring 400px gives it 400px.
+        int targetHeight = Math.min(ll_content.getMeasuredHeight(), getMaxContentHeight());
+        // setLayoutParams triggers another layout pass, which ends up here again. Stopping at an
+        // unchanged height keeps that from repeating forever.
+        if (layoutParams.height == targetHeight) {
+            return;
+        }
+        layoutParams.height = targetHeight;
+        scrollview.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Runs reSetDialogHight after each layout pass for as long as the observed view is in a
+     * window. It is bound to the window and not to the dismiss listener, which is called later
+     * through a message and could hit a dialog that has been shown again by then.
+     */
+    private class ContentFitter implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            reSetDialogHight();
+        }
     }
 
 
@@ -148,6 +199,10 @@
         return new UpdateDialog(activity);
     }
 
+    /**
+     * Returns the dialog without showing it. Its scroll area is fitted even if the caller shows it
+     * directly, but only show() of this class sets Constant.GlobalField.hasDialogShow.
+     */
     public Dialog create() {
         return dialog;
     }
@@ -195,9 +250,7 @@
     }
 
     public Dialog show() {
-        // Registered before show() so the listener catches the first layout pass of the newly
-        // shown dialog.
-        reSetDialogHight();
+        // The scroll area needs no preparation here, ContentFitter starts with the window.
         Constant.GlobalField.hasDialogShow = true;
         dialog.show();
 
